When someone holds and then drags quickly across the puzzle grid, the paint stroke comes out dotted: only the cells where a move event happens to land are painted, and the cells between them are skipped. A fast stroke should be continuous, painting every cell along the straight line between successive finger positions, in the order the finger passes them, from its very first movement. Strokes that leave the grid and return elsewhere must not draw a line between the exit and entry cells. Taps, panning and zooming stay as they are.

The painting code works on one sample at a time. In the main loop it converts the position of the current event into a cell, checks that the cell is inside the grid and differs from lastCell, and calls onCellTap for that single cell. Nothing considers where the finger was on the previous event, so if two consecutive positions are several cells apart, the cells in between never receive a call. The KDoc promises a call each time the finger enters a new cell, and for a quick drag that promise is not kept.

The same gap exists at the start of a stroke. During the look-ahead, once the finger moves beyond the touch slop, the start cell is painted and then the moved-to cell, with nothing between them. If I only repaired the main loop, a stroke that begins with a flick would still have a hole right after its first cell. Both spots need the same treatment, which argues for one shared way of advancing the stroke.

Take a finger last seen in column 2, row 2, whose next event lands in column 5, row 3. Today the only call is for (5, 3). Walking the line takes three steps, because the larger of the two differences is 3, and rounding the other coordinate gives (3, 2), (4, 3) and (5, 3). The start of that line, (2, 2), is visited as well, but it equals lastCell and is filtered out, so it is not painted twice.

For the first movement, suppose the hold begins in (4, 4) and the first move past the slop is already in (4, 7). The present lines call onCellTap for (4, 4) and (4, 7). With the new lines the start cell is painted first, then (4, 5), (4, 6) and (4, 7). A slow move into a neighbouring cell is a line of one step, so it still produces exactly one call, and a move that stays within a cell still produces none.

I cannot simply draw the line from lastCell, because lastCell only records cells that were painted. Imagine a grid of size 10 where the finger leaves through (9, 4), travels outside to (12, 4) and (12, 8), and comes back at (9, 8). A line from lastCell would fill (9, 5), (9, 6) and (9, 7), which the finger never touched. So I keep a second value, the last cell under the finger whether or not it lies in the grid. Each segment then follows the finger's sampled path, and cells outside the grid are walked but never reported.

Keeping lastCell separate also preserves a detail of today's behaviour: leaving the grid and returning to the very cell that was painted last does not call onCellTap again. If the two values were merged, that re-entry would count as a new cell, which matters if the callback does anything other than set a fixed value. This relies on screenToCell giving coordinates outside the range for positions outside the grid; the existing range checks suggest it does, but that is worth confirming.

One alternative is to interpolate in pixels, sampling points along the segment and converting each one. That needs a step size derived from cell size and scale, and it repeats conversions for the same cell. Another is to read the batched samples a pointer change can carry, but two of those can still be more than a cell apart. Stepping through cells gives a bounded amount of work, one visit per step along the longer axis plus the starting cell, and it guarantees no break larger than a diagonal touch.

That diagonal touch is a deliberate choice. Moving from (0, 0) to (3, 3) paints (1, 1), (2, 2) and (3, 3), not the side cells a finger might graze. Adding those would make diagonal strokes thick and staircase-like, and it would be more intrusive than filling the gap. The KDoc line for painting should say that skipped cells are filled in, since a caller will now see several onCellTap calls from a single event.

A stroke can also now cross a corner of the grid between two samples that are both outside it, and the corner cells on the line get painted where nothing was before. That is consistent with a continuous stroke. Zooming cannot be confused by the remembered cell, because a second finger switches the main loop to ZOOMING, and that mode does not advance the stroke.

Tests should drive the gesture and record the onCellTap calls in order. I would pin the (2, 2) to (5, 3) drag, a fast first movement out of the start cell, a move inside one cell giving no extra call, and the exit and re-entry case giving only (9, 8). A test that re-enters the last painted cell and expects silence protects the split between the two remembered cells.

@@ -7,11 +7,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Calls [visit] for each cell on the straight line between two cells, both ends included, in order
+ * from [from] to [to]. Neighbouring cells on the line share an edge or a corner.
+ */
+private inline fun forEachCellOnLine(
+    from: Pair<Int, Int>,
+    to: Pair<Int, Int>,
+    visit: (col: Int, row: Int) -> Unit,
+) {
+    val dCol = to.first - from.first
+    val dRow = to.second - from.second
+    val steps = maxOf(abs(dCol), abs(dRow))
+    for (step in 0..steps) {
+        val t = if (steps == 0) 0f else step.toFloat() / steps
+        visit((from.first + dCol * t).roundToInt(), (from.second + dRow * t).roundToInt())
+    }
+}
 
 /**
  * Collects the full puzzle-grid gesture for one touch.
  *
- * - 1 finger, held >150 ms → PAINTING: calls [onCellTap] each time the finger enters a new cell
+ * - 1 finger, held >150 ms → PAINTING: calls [onCellTap] each time the finger enters a new cell,
+ *   and for the cells a fast move skips between two events
  * - 1 finger lifted within 150 ms → single [onCellTap] at the down position
  * - 1 finger moved within 150 ms → PANNING: moves [offset]
  * - 2 fingers → ZOOMING: updates [scale] and [offset]; never calls [onCellTap]
@@ -28,6 +49,19 @@
     val startPos = firstDown.position
     var mode = GestureMode.UNDECIDED
     var lastCell: Pair<Int, Int>? = null
+    // Last cell under the finger, also when outside the grid, so that leaving the grid and coming
+    // back elsewhere does not join the two places. lastCell only holds painted cells.
+    var pathCell: Pair<Int, Int>? = null
+
+    // Continues the stroke to [cell], painting the in-grid cells on the way.
+    fun paintTo(cell: Pair<Int, Int>) {
+        forEachCellOnLine(pathCell ?: cell, cell) { col, row ->
+            if (col in 0 until gridSize && row in 0 until gridSize && col to row != lastCell) {
+                onCellTap(col, row); lastCell = col to row
+            }
+        }
+        pathCell = cell
+    }
 
     // Wait up to 150 ms: a second finger means zoom, early movement means pan, a lift means tap.
     // Finishing inside the window yields Unit; holding past it yields null.
@@ -65,17 +99,11 @@
                 if ((ch2.position - startPos).getDistance() > viewConfiguration.touchSlop) {
                     strokeStarted = true
                     paintIndicatorPos.value = ch2.position
-                    // The start cell is painted before the moved-to cell, and lastCell is set so a
-                    // move within the same cell is not painted twice.
-                    val (startCol, startRow) = startCell
-                    if (startCol in 0 until gridSize && startRow in 0 until gridSize) {
-                        onCellTap(startCol, startRow); lastCell = startCell
-                    }
-                    val (col, row) = screenToCell(ch2.position, size.width.toFloat(), size.height.toFloat(),
-                        gridSize, scale.floatValue, offset.value)
-                    if (col in 0 until gridSize && row in 0 until gridSize && col to row != lastCell) {
-                        onCellTap(col, row); lastCell = col to row
-                    }
+                    // The start cell is painted first, then the line from it to the moved-to cell.
+                    // A move within the same cell is not painted twice.
+                    paintTo(startCell)
+                    paintTo(screenToCell(ch2.position, size.width.toFloat(), size.height.toFloat(),
+                        gridSize, scale.floatValue, offset.value))
                     ch2.consume()
                     return@withTimeoutOrNull
                 }
@@ -92,10 +120,7 @@
         // repaint the start cell.
         if (!strokeStarted) {
             // Stroke not started yet: fill the start cell before continuing.
-            val (col, row) = startCell
-            if (col in 0 until gridSize && row in 0 until gridSize) {
-                onCellTap(col, row); lastCell = startCell
-            }
+            paintTo(startCell)
         }
     }
 
@@ -122,12 +147,9 @@
                 val change = event.changes.firstOrNull { it.id == firstDown.id } ?: break
                 if (!change.pressed) { paintIndicatorPos.value = null; break }
                 paintIndicatorPos.value = change.position
-                val (col, row) = screenToCell(change.position, size.width.toFloat(), size.height.toFloat(),
-                    gridSize, scale.floatValue, offset.value)
                 // Each cell is painted once per entry, not on every move event inside it.
-                if (col in 0 until gridSize && row in 0 until gridSize && col to row != lastCell) {
-                    onCellTap(col, row); lastCell = col to row
-                }
+                paintTo(screenToCell(change.position, size.width.toFloat(), size.height.toFloat(),
+                    gridSize, scale.floatValue, offset.value))
                 change.consume()
             }
 
